A granted streak freeze can go uncelebrated. If `earnFreeze` grants a freeze and is called again before the streak screen picks up the celebration, a second call that grants nothing wipes out the first result. A celebration or an analytics report can also be lost when a grant and `consumeFreezeToCelebrate` overlap on different threads. Every grant should stay pending until it is consumed, be handed out exactly once, and always be reported to analytics. Several grants before one pickup may share a single celebration. Existing callers must keep working without changes.

`earnFreeze` assigns the result of `earnFreezeIfEligible()` straight to `freezeToCelebrate`, whatever that result is. The flag therefore answers the question "did the latest call grant a freeze", while `consumeFreezeToCelebrate` needs the answer to "is there a grant nobody has celebrated yet". The two answers are bound to agree only when each grant is consumed before the next call to `earnFreeze`. Nothing in this class enforces that order.

The order is easy to break in practice. `CardReaderViewModel` and `TeachLessonViewModel` both call `earnFreeze`, and `StreakViewModel` is the one that consumes the flag. A user who finishes one lesson and then another before the streak screen consumes the flag probably triggers two calls in a row. Suppose the repository returns true for the first call and false for the second. Under the present lines the flag goes to true and then back to false, so `consumeFreezeToCelebrate` returns false and the freeze is never celebrated. Under the new lines the second call returns early without touching the pending state, so the consumer gets true, and a further call gets false.

There are also two narrower windows that exist only when threads overlap. `consumeFreezeToCelebrate` reads the flag and then writes false as a separate step, so a grant that lands between the two is erased while the method returns the older false. `@Volatile` makes each write visible to other threads, but it does not join a read and a write into one operation. Two overlapping consumers could likewise both read true and both celebrate the same grant.

The other window is in `earnFreeze` itself. It decides whether to call `trackFreezeAdded` by reading the shared flag back. Say `freezesAvailable` is 1, the grant succeeds, and a consumer clears the flag just after the assignment. The condition then sees false, and the grant is celebrated but never reported. In the new version the decision rests on the value this call got from the repository, so the report with the count 1 goes out whatever the consumer does in the meantime.

I want to fix all of this by changing what the state means. A private `AtomicBoolean` holds the pending celebration: `earnFreeze` only ever raises it, and `consumeFreezeToCelebrate` is the only place that lowers it, through `getAndSet(false)`. If a grant arrives just before that swap, the swap returns true. If it arrives just after, the flag stays raised for the next call. Neither order loses it.

The smallest alternative is to keep the volatile property and write to it only when a freeze is granted. That repairs the sequential case but leaves the gap between reading and clearing. Putting `earnFreeze` and the consumer under one lock would close the gap too, but the consumer would then wait for the repository call and the analytics calls, which it has no need to do. A counter of pending grants is also possible, yet `consumeFreezeToCelebrate` returns a Boolean and `StreakViewModel` stores it as a single `freezeEarned` value, so a counter would show the same celebration on successive visits. One pending flag fits that contract, and the comment says that grants can share a celebration.

`freezeToCelebrate` stays as a public read-only Boolean, now with a getter over the atomic value, so code that reads it still compiles. It could not be written from outside before and cannot be now. The signatures of `earnFreeze` and `consumeFreezeToCelebrate` do not change either. The visible difference is that the flag can remain true after a later call that grants nothing, which is the point of the work. The state still lives only in memory, so a pending celebration does not outlast this object.

I keep two details of `earnFreeze` as they are. The count is still read before the grant, so the number sent to analytics does not shift. The celebration is still raised before `trackFreezeAdded` runs, so an exception from tracking would not take the celebration away. If `earnFreezeIfEligible()` itself throws, the pending state is left alone, as it is today. The comments on the property and on the consumer, along with the description at the top, all describe the old flag, so they have to change as well.

A test should pin down the sequence of a grant followed by a refusal: the consumer returns true once and then false. It should also check that a refusal on a fresh instance leaves `freezeToCelebrate` false and sends no event, and that two grants before one pickup produce two reports but one celebration. A pickup in the middle of tracking can be tested without real threads if a fake analytics manager consumes the flag during tracking, after which the flag should remain false.

@@ -1,7 +1,9 @@
 /*
  * Handles streak freeze grants and streak analytics. earnFreeze asks the repository to grant a
- * freeze, stores whether it did in freezeToCelebrate, and on a grant reports the freeze count to
- * Mixpanel and Braze. consumeFreezeToCelebrate hands that flag out and clears it.
+ * freeze; on a grant it marks a celebration as pending and reports the freeze count to Mixpanel and
+ * Braze. The celebration stays pending, even if later calls grant nothing, until
+ * consumeFreezeToCelebrate hands it out and clears it. freezeToCelebrate shows whether one is
+ * pending.
  * trackStreakAchievedIfFirstChapterToday sends streak events only on the first chapter read in a
  * day.
  */
@@ -10,6 +12,7 @@
 import app.braze.BrazeManager
 import com.brisazo.lucid.analytics.mixpanel.MixpanelAnalyticsManager
 import com.brisazo.lucid.repositories.GoalsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StreakChapterEvents(
     private val streakRepository: StreakRepository,
@@ -18,12 +21,17 @@
     private val mixpanelAnalyticsManager: MixpanelAnalyticsManager
 ) {
     /**
-     * Volatile so a value written on one thread is seen by readers on others; only this class can
-     * write it.
+     * Raised by earnFreeze on a grant and lowered only by consumeFreezeToCelebrate. Atomic because
+     * the two may run on different threads, and a read followed by a separate write could erase a
+     * grant that lands in between.
      */
-    @Volatile
-    var freezeToCelebrate = false
-        private set
+    private val celebrationPending = AtomicBoolean(false)
+
+    /**
+     * True while a granted freeze is waiting to be celebrated. Reading it does not clear it.
+     */
+    val freezeToCelebrate: Boolean
+        get() = celebrationPending.get()
 
     /**
      * For example, 0 gives has_freezes_available false, while 2 gives true.
@@ -42,21 +50,23 @@
     }
 
     /**
-     * Clears the flag after reading it, so a second call returns false until earnFreeze sets it
-     * again.
+     * Reads and clears the pending celebration in one step, so it is handed out only once. A second
+     * call returns false until earnFreeze gets another grant. Several grants before a call share
+     * one celebration.
      */
-    fun consumeFreezeToCelebrate(): Boolean {
-        val value = freezeToCelebrate
-        freezeToCelebrate = false
-        return value
-    }
+    fun consumeFreezeToCelebrate(): Boolean = celebrationPending.getAndSet(false)
 
     fun earnFreeze() {
         // Read before earnFreezeIfEligible runs, so the tracked count is the one from before this
         // grant.
         val freezesAvailable = streakRepository.freezesAvailableNow()
-        freezeToCelebrate = streakRepository.earnFreezeIfEligible()
-        if (freezeToCelebrate) trackFreezeAdded(freezesAvailable)
+        // Without a grant the pending celebration is left alone, since it may belong to an earlier
+        // grant that has not been consumed yet.
+        if (!streakRepository.earnFreezeIfEligible()) return
+        celebrationPending.set(true)
+        // Tracking depends on this call's own grant, not on the flag, which a consumer may already
+        // have cleared.
+        trackFreezeAdded(freezesAvailable)
     }
 
     suspend fun trackStreakAchievedIfFirstChapterToday(bookProperties: Map<String, Any>) {
